The HET attribute list puts the electron channels out of energy order: 1-3 MeV, then 5-10 MeV, then 3-5 MeV. Any table or channel picker that follows this list shows the electron bands non-monotonically, unlike the proton and Z>=3 groups, which ascend. The electron bands should appear in ascending energy order. Column identifiers, constant names and every other position stay as they are.

The static block fills `attributes` in suffix order, so H7 (electrons 5-10 MeV) sits at index 8 and H8 (electrons 3-5 MeV) at index 9. Each other group in the list climbs in energy. The protons go 5-14, 14-19, 24-31, 34-68, 68-92 MeV, and the Z>=3 bands go 26-36 up to >173 MeV. The electron group is the only one that breaks this, reading 1-3, 5-10, 3-5. The comment above H6 even records that 5-10 MeV appears before 3-5 MeV, but only as a consequence of keeping suffix order, not as something a user wants. The list is probably what drives column order in result tables and the order of channels offered for plotting, so the inversion is visible to users.

The root cause is that the identifiers H7 and H8 are numbered against energy. I don't want to touch the identifiers. "COSPIN_HET_EVENT__H7" and "COSPIN_HET_EVENT__H8" are probably column names on the server, and the constant names H7_ATTRIBUTE and H8_ATTRIBUTE may be referenced elsewhere. Swapping labels between the two descriptors would also be wrong, because it would attach the wrong energy band to the wrong data column. Sorting the list at runtime by parsing the labels is overkill for a fixed set of 15 entries. The clean fix is to add H8 before H7 in the static block. Each descriptor keeps its own ID, label, axis name and units, and only its position changes.

After the fix, `attributes.get(8)` is H8 (electrons 3-5 MeV) and `attributes.get(9)` is H7 (electrons 5-10 MeV). Before, those two positions held them the other way round. Index 2 is still H1, which code elsewhere relies on to fetch the first proton channel, and index 7 is still H6. Index 14 is still H13, and the size is still 15. Iterating over the list still visits every descriptor exactly once. This should still be checked: something that maps result columns positionally rather than by attribute name would notice the swap. Probably such code keys on the attribute ID, which the fix leaves intact.

Two comments become false and need fixing. The javadoc above H6 says the list keeps suffix order and that 5-10 MeV appears before 3-5 MeV. The comment in the static block says Hn always sits at index n+1. Both must now describe the exception for the electron pair. I'll also correct the inline index markers so that H8 carries 8 and H7 carries 9.

A test should pin the new order down. It should assert that indexes 7, 8 and 9 hold H6, H8 and H7 in that sequence, and that their labels read 1-3, 3-5 and 5-10 MeV. It should keep asserting that index 2 is H1 and that the list holds 15 entries, each with a distinct ID.

@@ -91,8 +91,9 @@
 
   /**
    * H6 to H8 are the electron channels, and their suffix order does not follow energy: H7 covers
-   * 5-10 MeV and H8 covers 3-5 MeV. Because the list keeps suffix order, 5-10 MeV appears before
-   * 3-5 MeV.
+   * 5-10 MeV and H8 covers 3-5 MeV. The identifiers stay as they are, but the attributes list
+   * places H8 before H7 so that the electron bands appear in ascending energy order (1-3, 3-5,
+   * 5-10 MeV), like the proton and Z>=3 groups.
    */
   public final static AttributeLite  H6_ATTRIBUTE =
     new AttributeLite("COSPIN_HET_EVENT__H6",
@@ -184,7 +185,8 @@
     attributes.add(EVENT_OID_ATTRIBUTE);
 
     // Indexes follow the trailing numbers, with the event OID at 0. Hn therefore sits at index
-    // n+1, for example H13 at 14, and the list holds 15 entries.
+    // n+1, for example H13 at 14, except for the electron pair: H8 (3-5 MeV) sits at 8 and
+    // H7 (5-10 MeV) at 9, so that the electron bands ascend in energy. The list holds 15 entries.
     attributes.add(START_TIME_ATTRIBUTE);                /*  1 */
 
     attributes.add(H1_ATTRIBUTE);                        /*  2 */
@@ -193,8 +195,8 @@
     attributes.add(H4_ATTRIBUTE);                        /*  5 */
     attributes.add(H5_ATTRIBUTE);                        /*  6 */
     attributes.add(H6_ATTRIBUTE);                        /*  7 */
-    attributes.add(H7_ATTRIBUTE);                        /*  8 */
-    attributes.add(H8_ATTRIBUTE);                        /*  9 */
+    attributes.add(H8_ATTRIBUTE);                        /*  8 */
+    attributes.add(H7_ATTRIBUTE);                        /*  9 */
     attributes.add(H9_ATTRIBUTE);                        /* 10 */
 
     attributes.add(H10_ATTRIBUTE);                       /* 11 */
